The policy response handler is harder to read than its job warrants. It opens with throw statements that can never run, and the rule for what counts as a group policy is buried inside the parsing loop. Simplify both so the matching rule stands out, keeping behaviour identical.

The try block in onResponse starts with two `if (false)` branches that throw a null cast to IOException and to JSONException. Their comment says they exist so the catch can name those exceptions. They never execute, and the body doesn't need them: `response.body().string()` can throw IOException, and the JSON getters such as `getJSONArray("principals")` declare JSONException. A reader has to stop and work out that the branches are inert before reaching the status check, so I want them gone.

The second obstacle is in the loop. Each policy's principals array is fetched into a local that serves only the condition, and that condition combines a length check, an index, a getter chain and a case-insensitive comparison, with a two-line comment to explain it. This is one question, whether the policy is for a group, so I give it a name in a small private static method that takes the policy object. Inverting the condition with `continue` would flatten the loop but leave the rule just as dense, and it would re-indent everything below it for little gain.

The order of checks has to survive the move. The length test still comes before index 0 is read, so a policy with `"principals": []` gives false both ways and is skipped. With `[{"type":"GROUP"}]` the condition is true under the present lines and under the new ones. With a User first and a Group second it is false in both, because only the first entry counts. A policy with no principals key still raises JSONException from the same getter at the same point in the iteration; the method declares it, so it travels up into the same try block.

The activity builds this callback with itself as the argument and hands it to enqueue; the constructor keeps its signature, so that call is unaffected. A test should pin down the empty list, the mixed-case type, the Group in second position and the missing key, since those are the cases a careless move could alter.

@@ -30,17 +30,17 @@
         this.activity = activity;
     }
 
+    // Only the first principal's type is checked, and an empty principals list
+    // counts as no match before any index is read.
+    private static boolean isGroupPolicy(JSONObject policy) throws JSONException {
+        JSONArray principals = policy.getJSONArray("principals");
+        return principals.length() > 0
+                && principals.getJSONObject(0).getString("type").equalsIgnoreCase("Group");
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // lets the catch below name the exceptions the body may throw
-            if (false) {
-                throw (IOException) null;
-            }
-            if (false) {
-                throw (JSONException) null;
-            }
-
             if (response.raw().code() == 200) {
 
                 String str = response.body().string();
@@ -52,11 +52,7 @@
                 for (int i = 0; i < policiesArray.length(); i++) {
 
                     JSONObject obj = policiesArray.getJSONObject(i);
-                    JSONArray principalsArray = obj.getJSONArray("principals");
-
-                    // Only the first principal's type is checked, and a policy with an empty
-                    // principals list is skipped before any index is read.
-                    if (principalsArray.length() > 0 && principalsArray.getJSONObject(0).getString("type").equalsIgnoreCase("Group")) {
+                    if (isGroupPolicy(obj)) {
 
                         JSONArray permissions = obj.getJSONArray("permissions");
 
